Saves can only hold int and float values today. Anything else has to be squeezed into a number, so a setting like "music on" is stored as 0 or 1, and text such as a player name cannot be saved at all. I want booleans and plain strings to work like the existing numeric values. They should have the same load, save and "load or create with a default" behaviour, the same one-file-per-value layout in the save directory, and the same overwrite-or-append choice. Existing int and float saves and their files must keep working exactly as they do now.

The class keeps every saved value as its own small text file. The path is built as dataDir plus "/" plus the save name plus ".sg", and the file handle comes from Gdx.files.getFileHandle with the platform's fileType. Writing is save.writeString(data + "", override). Reading is save.readString() passed through Integer.parseInt or Float.parseFloat. Each numeric type has a matching trio of methods: a pend method that loads the value if the file exists and writes a default if it doesn't, a save method and a load method.

That covers only two types. Games almost always need on/off flags and short pieces of text as well. With only these methods a caller stores a flag as an int, remembers that 1 means true, and converts back at every use. Text cannot be stored at all, because every read goes through a number parser. That gap is what I want to close.

I am keeping the existing pattern and adding a boolean trio and a String trio beside the float methods. A generic save method that takes an Object, or a single file holding many keys, would mean a new stored format. Existing .sg files are single bare values, and data that players already have on disk depends on that. A boolean written as "true" or "false" and a string written as it stands are still one bare value per file, so nothing about the layout changes. A caller who wants a flag just calls the boolean variants and the file reads as plainly as the numeric ones.

For the pend variants I am copying pendDataFloat rather than pendData. pendData ignores the yourVar passed in and always writes 0. pendDataFloat writes the caller's value and returns it, which is what a default is meant to mean. So pendDataBoolean and pendDataString check whether the .sg file exists. If it does, they return the loaded value. If it doesn't, they save yourVar with override false and return yourVar. I am not touching pendData itself, because callers rely on it returning 0 for a missing file and leaving 0 on disk.

The save variants match saveDataInt and saveDataFloat line for line. They build the same handle and call writeString with the same override flag. For the boolean I use data + "", as the numeric methods do, which yields "true" or "false". For the string I pass data directly, because it already is the text to store. The override parameter keeps its existing meaning: true appends to the file and false overwrites it. I am keeping the parameter name as it is so the new methods read like the old ones, even though the name is misleading.

The load variants build the same handle. loadDataString returns save.readString() unchanged. loadDataBoolean returns Boolean.parseBoolean(save.readString()). This is the one place where the new types behave differently from the old. Integer.parseInt throws NumberFormatException on an empty or non-numeric file, and the existing comment says so. Boolean.parseBoolean never throws: it returns true only for "true" in any letter case, and false for everything else, including an empty string. I will say this in a comment above the call, because a caller who relies on an exception to detect a damaged flag won't get one.

A worked example. Today there is no way to write pendDataBoolean("music", true). A caller writes pendData("music", 7) instead and gets 0 back, with "0" written to music.sg. With the new code, pendDataBoolean("music", true) on a fresh save directory finds no music.sg, writes "true" into it and returns true. A later loadDataBoolean("music") reads "true" and returns true. If someone edits the file by hand to read "TRUE", the result is still true. If it reads "yes", the result is false.

A second example covers appending. After saveDataBoolean("flag", true, false) the file holds "true". saveDataBoolean("flag", false, true) then appends, so the file holds "truefalse", and loadDataBoolean returns false. Nothing throws. This is the same hazard that already exists for ints, where "42" followed by an appended "3" loads as 423 and longer runs can overflow the parser. The note by saveDataInt already warns about that, and I will add the equivalent note by the boolean save. For strings, append is actually useful. saveDataString("log", "a", false) followed by saveDataString("log", "b", true) gives a file reading "ab", and loadDataString returns "ab". No separator is added, and that is consistent with how append works for the other types.

For empty files, loadDataString returns the empty string and loadDataBoolean returns false. A missing file, as opposed to an empty one, makes readString fail just as loadDataInt and loadDataFloat already do. The pend variants exist for exactly that case, so I won't add a separate fallback inside the load methods.

Everything else stays as it is. init, destroySaves, the version-number methods and all six existing methods remain untouched, so every current caller compiles and gets the same results. The int round trip still gives 42. pendData("pend", 7) still gives 0. The append test still reads 423. Loading an empty int file still throws. destroySaves still wipes the new .sg files along with the old ones, because it deletes the whole dataDir, and the new files live in that directory.

I also want a short class-level comment saying that the class stores int, float, boolean and String values, one ".sg" text file per value, inside dataDir. Right now that layout is only obvious from reading the method bodies. Once there are four value types, a summary at the top helps someone choose the right method without scrolling through all twelve.

For tests, I would extend the framework test alongside the existing numeric cases. The checks should be: a boolean round trip in both directions, a string round trip including an empty string, pendDataBoolean and pendDataString writing their default when the file is absent and returning the stored value when it is present, and loadDataBoolean treating "TRUE" as true. One test should also pin down that loadDataBoolean on an empty file returns false instead of throwing, so that difference from loadDataInt is deliberate and not an accident.

The cost is small. The new methods add no imports and use only what the file already calls: Gdx.files.getFileHandle, FileHandle.writeString, FileHandle.readString and java.lang.Boolean. Saves stay readable as plain text and no existing file changes meaning.

@@ -3,6 +3,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 
+/**
+ * Stores small save values (int, float, boolean and String) as one ".sg"
+ * text file per value inside {@link #dataDir}.
+ */
 public class Files {
 	public static String dataDir = "SOMETHING_BROKE";
 	public static com.badlogic.gdx.Files.FileType fileType;
@@ -73,6 +77,42 @@
 	 * 
 	 * @param saveFile
 	 *            - Name of the Save File without extension
+	 * @param yourVar
+	 *            - The Variable you wish to use, saved as the default if there is no data
+	 * @return Boolean
+	 */
+	public static boolean pendDataBoolean(String saveFile, boolean yourVar) {
+		if (Gdx.files.getFileHandle(dataDir + "/" + saveFile + ".sg", fileType)
+				.exists()) {
+			yourVar = loadDataBoolean(saveFile);
+			return yourVar;
+		}
+		saveDataBoolean(saveFile, yourVar, false);
+		return yourVar;
+	}
+
+	/**
+	 * 
+	 * @param saveFile
+	 *            - Name of the Save File without extension
+	 * @param yourVar
+	 *            - The Variable you wish to use, saved as the default if there is no data
+	 * @return String
+	 */
+	public static String pendDataString(String saveFile, String yourVar) {
+		if (Gdx.files.getFileHandle(dataDir + "/" + saveFile + ".sg", fileType)
+				.exists()) {
+			yourVar = loadDataString(saveFile);
+			return yourVar;
+		}
+		saveDataString(saveFile, yourVar, false);
+		return yourVar;
+	}
+
+	/**
+	 * 
+	 * @param saveFile
+	 *            - Name of the Save File without extension
 	 * @param data
 	 *            - The integer data you wish to save
 	 * @param override
@@ -105,6 +145,37 @@
 	 * 
 	 * @param saveFile
 	 *            - Name of the Save File without extension
+	 * @param data
+	 *            - The boolean data you wish to save
+	 * @param override
+	 *            - true to append to the file instead of overwriting it
+	 */
+	public static void saveDataBoolean(String saveFile, boolean data, boolean override) {
+		FileHandle save = Gdx.files.getFileHandle(dataDir + "/" + saveFile
+				+ ".sg", fileType);
+		// With override true the text is appended, so a later load reads e.g. "truefalse" as false.
+		save.writeString(data + "", override);
+	}
+
+	/**
+	 * 
+	 * @param saveFile
+	 *            - Name of the Save File without extension
+	 * @param data
+	 *            - The text you wish to save
+	 * @param override
+	 *            - true to append to the file instead of overwriting it
+	 */
+	public static void saveDataString(String saveFile, String data, boolean override) {
+		FileHandle save = Gdx.files.getFileHandle(dataDir + "/" + saveFile
+				+ ".sg", fileType);
+		save.writeString(data, override);
+	}
+
+	/**
+	 * 
+	 * @param saveFile
+	 *            - Name of the Save File without extension
 	 * @return the stored integer
 	 */
 	public static int loadDataInt(String saveFile) {
@@ -124,6 +195,31 @@
 		FileHandle save = Gdx.files.getFileHandle(dataDir + "/" + saveFile
 				+ ".sg", fileType);
 		return Float.parseFloat(save.readString());
+	}
+
+	/**
+	 * 
+	 * @param saveFile
+	 *            - Name of the Save File without extension
+	 * @return the stored boolean
+	 */
+	public static boolean loadDataBoolean(String saveFile) {
+		FileHandle save = Gdx.files.getFileHandle(dataDir + "/" + saveFile
+				+ ".sg", fileType);
+		// Never throws: only "true" (any case) is true, an empty or other text gives false.
+		return Boolean.parseBoolean(save.readString());
+	}
+
+	/**
+	 * 
+	 * @param saveFile
+	 *            - Name of the Save File without extension
+	 * @return the stored text
+	 */
+	public static String loadDataString(String saveFile) {
+		FileHandle save = Gdx.files.getFileHandle(dataDir + "/" + saveFile
+				+ ".sg", fileType);
+		return save.readString();
 	}
 
 	public static void generateVersionNumber(String version) {
